In both gradient readers, the BlendPositions lookup reuses the one-slot holder from BlendFactors. That slot is first reset to the factors array, which has already been given to the brush. This hides which value belongs to which property, and it feeds one property's data into another's lookup. Each of the two properties should be read independently, with no change in which setters run.

In readLinearGradientBrush and readPathGradientBrush the two blend properties are read the same way. A float[][] slot named blendFactorsValue is created and passed for "BlendFactors". The result is copied into a local, and setBlendFactors runs if the lookup succeeded. The same slot is then refilled with that local and passed again for "BlendPositions". So the positions lookup always starts with the factors array in its slot, and that array may already belong to the brush. The slot is named for factors but holds positions by the time setBlendPositions runs, so the code misleads anyone reading it.

I don't see any intent behind this reuse. It is not the pre-filled slot pattern used for ImageArea or FocusScales, where a fresh object is placed in the slot so that copyTo has a source. Here no copy is taken afterwards, and the seeded value is never read on failure, because the setter sits behind the lookup result. What concerns me is that the factors array the brush now holds is handed to a second lookup. If PropertyReader's float-array overload ever fills or reuses the incoming array rather than replacing the slot, the brush's factors would be overwritten with positions. I still have to check how that overload treats its slot, but the code should not depend on the answer.

I'll give each property its own one-slot array, seeded with null, and test the lookup result directly in the if. That removes the intermediate locals, the reseeding line and the reuse of result for these two reads. I could instead pull both reads into a shared helper, since the blocks in the two readers are identical. But setBlendFactors and setBlendPositions live on LinearGradientBrush and PathGradientBrush, and I don't know that those share a base type that declares them. A helper would need casts or a callback, which is more machinery than ten lines justify. The StartColor/EndColor pair in the linear reader reuses a slot in the same way. That is a separate property pair, and I'll leave it for now.

Nothing visible to callers should change. The lookups run in the same order with the same keys, and each setter runs exactly when its lookup returns true. Take "BlendFactors" = [0, 0.5, 1] with no "BlendPositions". Today setBlendFactors receives that array, the positions lookup is given a slot holding it and returns false, and no positions setter runs. Afterwards setBlendFactors receives the same array, and the positions lookup gets a null-seeded slot and returns false. If both are present, for example factors [0, 1] and positions [0, 1], each setter gets its own array in both versions, provided the reader writes a new array into the slot as an out parameter would. The later code still assigns result before reading it (InterpolationColors in one reader, Transform in the other), so dropping these two assignments leaves nothing stale behind.

A test should build each gradient kind with only factors, only positions, both, and neither. It should check that the setters run in exactly those cases. It should also check that when both are given, the brush's factors array is not the same object as its positions array and keeps its original contents.

@@ -261,20 +261,16 @@
 				brush.setWrapMode(wrapMode);
 			}
 
-			float[][] blendFactorsValue = new float[][] { null };
-			result = reader.tryGetValue("BlendFactors", blendFactorsValue);
-			float[] blendFactors = blendFactorsValue[0];
-			if (result)
-			{
-				brush.setBlendFactors(blendFactors);
-			}
-
-			blendFactorsValue[0] = blendFactors;
-			result = reader.tryGetValue("BlendPositions", blendFactorsValue);
-			float[] blendPositions = blendFactorsValue[0];
-			if (result)
-			{
-				brush.setBlendPositions(blendPositions);
+			float[][] blendFactors = new float[][] { null };
+			if (reader.tryGetValue("BlendFactors", blendFactors))
+			{
+				brush.setBlendFactors(blendFactors[0]);
+			}
+
+			float[][] blendPositions = new float[][] { null };
+			if (reader.tryGetValue("BlendPositions", blendPositions))
+			{
+				brush.setBlendPositions(blendPositions[0]);
 			}
 
 			ColorBlendItem[][] interpolationColorsValue = new ColorBlendItem[][] { null };
@@ -310,20 +306,16 @@
 		if (result)
 		{
 			PathGradientBrush brush = new PathGradientBrush((CanvasPath) path.deepCopy(0), centerPoint.copy());
-			float[][] blendFactorsValue = new float[][] { null };
-			result = reader.tryGetValue("BlendFactors", blendFactorsValue);
-			float[] blendFactors = blendFactorsValue[0];
-			if (result)
-			{
-				brush.setBlendFactors(blendFactors);
-			}
-
-			blendFactorsValue[0] = blendFactors;
-			result = reader.tryGetValue("BlendPositions", blendFactorsValue);
-			float[] blendPositions = blendFactorsValue[0];
-			if (result)
-			{
-				brush.setBlendPositions(blendPositions);
+			float[][] blendFactors = new float[][] { null };
+			if (reader.tryGetValue("BlendFactors", blendFactors))
+			{
+				brush.setBlendFactors(blendFactors[0]);
+			}
+
+			float[][] blendPositions = new float[][] { null };
+			if (reader.tryGetValue("BlendPositions", blendPositions))
+			{
+				brush.setBlendPositions(blendPositions[0]);
 			}
 
 			ClipRegion[] transformValue = new ClipRegion[] { null };
